The round water gauge does not show the level it is given. The level and the wave are worked out against the whole view, while the water is drawn only inside the centred circle. In a view that is taller than it is wide, a quarter-full score shows as an almost empty circle and three quarters as a full one. Even in a square view, an empty gauge shows wave crests at the bottom and a full gauge leaves dry gaps at the top. The fill should follow the circle's own height, with 0 showing empty and 1 showing full.

At present onDraw clips to a circle of radius min(w, h) / 2 centred in the view. Everything else in the drawing ignores that circle. The mean water line is h * (1 - waterLevelRatio), so it is measured from the top of the view. The amplitude is 5% of h. The sine runs from x = 0 to x = w with one period across the full width. When the view is square, the circle's bounding square and the view are the same thing, so the only visible flaw is at the two ends. When the view is not square, the level is simply mapped onto the wrong span.

Take a view 200 px wide and 400 px tall. The circle has radius 100 and covers y = 100 to 300. A ratio of 0.25 gives level = 400 * 0.75 = 300 and amplitude 20, so the surface runs between y = 280 and 320. Only the wave crests poke into the bottom of the circle, which looks nearly empty. A ratio of 0.75 gives level 100, so the circle reads as full. The wave is also drawn across 200 px of width, which happens to match here. In a wide view, though, one period spans the whole width and the circle only shows a slice of it.

The second flaw is at the ends of the range, even for a square 400 px view. At a ratio of 0 the level is 400 and the amplitude 20, so the crests rise to y = 380 and water shows in a gauge that should be empty. At a ratio of 1 the level is 0, the troughs sit at y = 20, and the top of the circle shows dry crescents. Callers use the gauge to show exam progress and scores, where 0% and 100% are real values. Showing water at zero, or a gap at full marks, is misleading.

The cause is the same in both cases: the geometry is not tied to the circle that is actually drawn. So I compute the circle's bounding square once in onDraw. That means centerX and centerY at the view's centre, diameter = 2 * radius, and left, right, top and bottom as the centre plus or minus the radius. Every later quantity uses these values. The clip circle and the border ring use the same centre, so they stay where they are.

The level becomes top + diameter * (1 - waterLevelRatio). In the 200 by 400 example, a ratio of 0.25 now gives level = 100 + 200 * 0.75 = 250. That is a quarter of the way up the circle. The base amplitude becomes 5% of the diameter, 10 px here, so the surface runs from 240 to 260 instead of 280 to 320. The wave starts at the circle's left edge and has one period per diameter. The angle uses dx / diameter plus the shift, and the path starts at (left, bottom) and closes through (right, bottom). For a square view, left is 0 and the diameter equals w. Apart from the ends of the range, the square gauge therefore looks exactly as before.

For the ends, I considered stretching the level's range by the amplitude on both sides, so the whole wave leaves the circle at 0 and at 1. That would fix the extremes, but it shifts every value in between: 0.25 on a 400 px circle would put the mean line at 310 instead of 300. Instead I cap the amplitude at the distance from the level to the nearer edge of the circle. That is min(diameter * 0.05, min(level - top, bottom - level)). The mean line stays exactly at the requested fraction, and the wave flattens as it nears an edge. At 0 the surface is a flat line on the bottom edge, which is empty. At 1 it is a flat line on the top edge, which is full. At 0.02 on a 400 px circle the level is 392 and the amplitude 8, so the troughs just touch the bottom. Both distances are non-negative because the setter already clamps the ratio to 0..1.

The sampling loop now steps a float offset dx from 0 to the diameter in 2 px steps, and x is left + dx. Float steps of 2 are exact at any realistic size. The existing remark about odd sizes still holds, now in terms of the diameter: the last sample can fall short of the right edge, and the closing lineTo(right, bottom) covers that gap. For the angle I cast dx to double before dividing, as the old code did with x. This keeps the phase in double precision. Where the path reaches beyond the circle, the clip still hides it.

The border ring has to use centerX and centerY. Those values equal w / 2f and h / 2f, so its position does not change. The inset by half the stroke width stays as it is.

Nothing in the public surface changes. The getters and setters keep their names and clamping. The animator that drives them through the getter and setter pairs, and the contract's animateWave(WaveView, float progress), still work unchanged. What a caller will notice is only the picture. Tall views fill relative to the circle, and the wave is sized and repeated per circle. Empty and full now look empty and full. I update the class comment to say that the ratio is a fraction of the circle's height and what 0 and 1 show. I also rewrite the inline comments on level, amplitude and sampling, which would otherwise describe the old view-based numbers.

A test should render the view into a bitmap at 200 by 400 with a ratio of 0.25. It should check that a pixel at the circle's centre column, y = 230, has no water, and that one at y = 290 has water. It should also render a 400 by 400 view at 0 and at 1. At 0, no wave colour should appear inside the ring. At 1, a pixel just inside the top of the circle should be filled.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * A round gauge filled with water up to waterLevelRatio (0 to 1) whose surface is a sine wave,
- * shifted along by waveShiftRatio (0 to 1, one wavelength); both are animated by the home page.
+ * A round gauge filled with water up to waterLevelRatio (0 to 1) of the circle's height, whose
+ * surface is a sine wave one diameter long, shifted along by waveShiftRatio (0 to 1, one
+ * wavelength); both are animated by the home page. At 0 the circle is empty and at 1 it is full.
  */
 public class WaveView extends View {
 
@@ -65,31 +66,43 @@
             return;
         }
         float radius = Math.min(w, h) / 2f;
+        // The gauge lives in the square that bounds the circle, which in a view that is not square
+        // is narrower or shorter than the view itself; the level and the wave use only this square.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float diameter = 2 * radius;
+        float left = centerX - radius;
+        float right = centerX + radius;
+        float top = centerY - radius;
+        float bottom = centerY + radius;
         canvas.save();
         Path clip = new Path();
-        clip.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        clip.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.clipPath(clip);
-        // The level is measured from the top: a ratio of 0.25 on a 400 px height gives y = 300,
-        // filling the bottom quarter.
-        float level = h * (1f - waterLevelRatio);
-        // The amplitude is 5% of the height, 20 px for 400 px.
-        float amplitude = h * 0.05f;
+        // The level is measured from the top of the circle: a ratio of 0.25 on a 400 px circle
+        // gives y = top + 300, filling the bottom quarter of the circle rather than of the view.
+        float level = top + diameter * (1f - waterLevelRatio);
+        // The amplitude is 5% of the diameter, 20 px for 400 px, but never more than the distance
+        // from the level to the top or bottom of the circle. An empty gauge is then a flat line on
+        // the bottom edge and a full one a flat line on the top edge, so no crest shows at 0 and
+        // no trough leaves a gap at 1.
+        float amplitude = Math.min(diameter * 0.05f, Math.min(level - top, bottom - level));
         path.reset();
-        path.moveTo(0, h);
-        // A point every 2 px; when w is odd the last point falls short of w, and the lineTo(w, h)
-        // below closes the gap.
-        for (int x = 0; x <= w; x += 2) {
-            // One full sine period spans the width; a shift of 0.25 moves the phase a quarter
-            // wavelength, and a shift of 1 looks the same as 0.
-            double angle = 2 * Math.PI * ((double) x / w + waveShiftRatio);
-            path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        path.moveTo(left, bottom);
+        // A point every 2 px across the circle; when the diameter is odd the last point falls
+        // short of the right edge, and the lineTo(right, bottom) below closes the gap.
+        for (float dx = 0; dx <= diameter; dx += 2) {
+            // One full sine period spans the diameter, starting at the circle's left edge; a shift
+            // of 0.25 moves the phase a quarter wavelength, and a shift of 1 looks the same as 0.
+            double angle = 2 * Math.PI * ((double) dx / diameter + waveShiftRatio);
+            path.lineTo(left + dx, (float) (level + amplitude * Math.sin(angle)));
         }
-        path.lineTo(w, h);
+        path.lineTo(right, bottom);
         path.close();
         canvas.drawPath(path, wavePaint);
         // Restoring the canvas drops the circular clip so the whole stroke shows. Insetting the
         // radius by half the stroke width keeps the ring inside the view.
         canvas.restore();
-        canvas.drawCircle(w / 2f, h / 2f, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
     }
 }
